CallObservable always runs its call with enqueue. The outcome is therefore delivered on whatever thread Retrofit and its HTTP client use for callbacks, not on the thread that subscribed. Callers who schedule work with subscribeOn, or who need the response on a thread of their choosing, cannot get that today.

Please add an option to run each subscriber's call synchronously on the subscribing thread. Existing code that builds the observable with just a call should keep the current enqueue behaviour. Disposal, cancellation and error handling should work the same way in both modes.

Today subscribeActual clones originalCall, wraps the clone in a CallEmitter, hands that emitter to observer.onSubscribe, and then always calls call.enqueue(emitter). The emitter is both the Disposable and the Callback, so the Response or failure reaches the observer from Retrofit's callback path. That is the only mode. A user who writes subscribeOn with some scheduler gains nothing for the request itself: subscribeActual returns right after enqueue, and the network work and the onNext happen elsewhere. The other common way to adapt a Retrofit call, blocking on execute inside the subscription, has no place here.

I want a second mode chosen when the observable is built. I am adding a public final boolean async field and a two-argument constructor that takes it. The one-argument constructor stays and delegates with true, so every existing caller keeps enqueue unchanged. A boolean is enough because there are only two ways to run a Retrofit call. I considered a separate sibling class for the blocking case, but that would duplicate the careful terminal-event logic in CallEmitter. That logic is the part most worth sharing.

Sharing it is simple because onResponse and onFailure only look at the call they are given, the observer the emitter holds, and the emitter's emitted flag. In synchronous mode I call call.execute() on the current thread and pass the result to emitter.onResponse(call, response), or pass any throwable to emitter.onFailure(call, t). Both paths then get the same rules as the async path. They check isCanceled before emitting, skip onComplete when onNext disposed, do not send a second terminal event once emitted is set, and combine a throwing onError with the original failure in a CompositeException for RxJavaPlugins. I put this in a small private static helper next to subscribeActual, so subscribeActual only chooses between enqueue and the helper.

Ordering matters. onSubscribe must still come before the call starts so the observer can dispose first. In async mode a call that is already cancelled when enqueued will report a failure that onFailure drops. In sync mode I would rather not start a blocking request at all. So the helper checks emitter.isDisposed(), which is call.isCanceled(), and returns at once if the observer has already disposed inside onSubscribe.

Disposal during a blocking execute is the next case. dispose() cancels the call from another thread. Retrofit then makes execute throw, most likely an IOException about cancellation. That throwable goes to onFailure, which sees c.isCanceled() is true and returns without emitting. This matches how a late callback is dropped after dispose in async mode. A cancel that lands after execute has returned a response is caught by the isCanceled check at the top of onResponse.

Exceptions from execute need one extra step. onFailure sends anything it gets to the observer. That suits IOException and RuntimeException, but fatal errors such as VirtualMachineError should not become onError. So the catch around execute first calls Exceptions.throwIfFatal(t), which the file already uses the same way, and only then hands the throwable to onFailure. The call to onResponse sits outside that try. Otherwise a throwable from inside onResponse's own handling, for example one that RxJavaPlugins.onError rethrows, would be caught again and turned into a second terminal event through onFailure.

Take an example. A call returns a 200 and the observable is subscribed on an io scheduler. Under the present lines, subscribeActual runs on the io thread, enqueues, and returns. onNext and onComplete arrive later on Retrofit's callback thread. With new CallObservable(call, false), subscribeActual blocks on execute on that io thread, then calls onNext with the Response and onComplete on the same thread before returning. Now a call whose execute throws an IOException for a refused connection. Today the same IOException reaches onError through the enqueue callback. In sync mode it reaches onError from the subscribing thread, passed through unchanged, with the same CompositeException fallback if onError throws.

Comments have to follow. The header says the emitter serves as the enqueue callback and describes only enqueue. I am rewording it to describe both modes, with enqueue as the default. The comment in subscribeActual says onSubscribe comes before enqueue; it becomes "before the call starts". I am also adding a short Javadoc on CallEmitter saying it is the enqueue callback in async mode and is driven directly in sync mode, so nobody later changes onResponse in a way that assumes a callback thread. The emitted field comment is still accurate and stays.

Compatibility: originalCall keeps its name and type, the existing constructor keeps its signature and behaviour, and CallEmitter's public members are untouched. The new field is final and set only by the constructors. The helper is private, so it adds no API surface. The mode belongs to the observable, not the emitter, so one CallObservable gives every subscriber the same mode. Each subscriber still gets its own clone, because execute, like enqueue, can run only once per Call instance.

What this does not do: it does not move delivery for async mode, and it does not add a scheduler to the observable. Choosing the thread stays the caller's job through subscribeOn, which is the point of the blocking mode. It also does not change how non-2xx responses are treated. Both modes emit the Response as it comes and leave status handling to the observer.

Tests should pin down these cases for sync mode. A successful execute gives exactly one onNext and one onComplete on the subscribing thread, before subscribe returns. A throwing execute gives exactly one onError with that throwable. A fatal error from execute is rethrown, not delivered. Disposing in onSubscribe means execute is never called. Cancelling from another thread while execute blocks means no terminal event. Disposing inside onNext skips onComplete, as in async mode. One more test should build with the one-argument constructor and check that enqueue is still used and execute is not.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Retrofit Call as an Observable that emits the single Response and then completes, or
- * else emits the failure. Each subscriber gets its own clone of the call. A CallEmitter serves
- * both as the subscriber's disposable and as the enqueue callback, so disposing cancels the call.
- * Callbacks that arrive after cancellation emit nothing.
+ * else emits the failure. Each subscriber gets its own clone of the call. By default the clone is
+ * enqueued and its outcome arrives on Retrofit's callback thread; when async is false the clone is
+ * executed synchronously on the subscribing thread instead, so that the caller can choose that
+ * thread with subscribeOn. A CallEmitter serves both as the subscriber's disposable and as the
+ * sink for the call's outcome, so disposing cancels the call. Outcomes that arrive after
+ * cancellation emit nothing.
  */
 package unnamed;
 
@@ -17,9 +20,18 @@
 
 public class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> originalCall;
+    /**
+     * Whether each clone is enqueued (true) or executed on the subscribing thread (false).
+     */
+    public final boolean async;
 
     public CallObservable(Call<T> originalCall) {
+        this(originalCall, true);
+    }
+
+    public CallObservable(Call<T> originalCall, boolean async) {
         this.originalCall = originalCall;
+        this.async = async;
     }
 
 
@@ -28,13 +40,45 @@
         // Since Call is a one-shot type, clone it for each new observer.
         Call<T> call = originalCall.clone();
         CallObservable.CallEmitter<T> emitter = new CallObservable.CallEmitter<T>(call, observer);
-        // onSubscribe comes before enqueue so that the observer can dispose before any callback
-        // runs.
+        // onSubscribe comes before the call starts so that the observer can dispose before any
+        // callback runs.
         observer.onSubscribe(emitter);
-        call.enqueue(emitter);
+        if (async) {
+            call.enqueue(emitter);
+        } else {
+            execute(call, emitter);
+        }
     }
 
 
+    /**
+     * Runs the call on the current thread and hands the outcome to the emitter exactly as the
+     * enqueue callback would, so disposal and error handling behave the same in both modes.
+     */
+    private static <T> void execute(Call<T> call, CallObservable.CallEmitter<T> emitter) {
+        // A dispose inside onSubscribe has already cancelled the call; do not start it.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // A cancel during execute surfaces here as a failure, and onFailure drops it.
+            emitter.onFailure(call, t);
+            return;
+        }
+        // Kept outside the try so that a throw from onResponse is not reported again as a failure.
+        emitter.onResponse(call, response);
+    }
+
+
+    /**
+     * Disposable handed to the observer and sink for the call's outcome. In async mode it is the
+     * enqueue callback; in synchronous mode its onResponse and onFailure are called directly with
+     * the result of execute, on the subscribing thread.
+     */
     public static final class CallEmitter<T> implements DisposableHandle, Callback<T> {
         public final Call<?> call;
         public final StreamObserver<? super Response<T>> emitter;
